Inflating the reader's base views into a container that already holds views can hand back a binding that points at the wrong views. The lookup after inflating runs over every child of the container, old ones included. If the container already has a progress bar, page indicator or pager with the same ids, the binding can pick those up instead of the views just added. This happens with an earlier inflate into the same container or another include that reuses the ids. Inflating should always bind the views that this call created. Binding an existing view should behave exactly as it does now.

Today `inflate` inflates the layout straight into `parent` and then calls `bind(parent)`. It does this on purpose: `getRoot` has to be the caller's container, because the layout's views are attached to it rather than wrapped in a root of their own. The catch is that `bind` looks each id up with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the direct children of the root from the first one onward and returns the first descendant carrying the id. So the search covers every child the container had before the inflate, not only the ones the inflate just appended.

That is a real hazard for this layout. A reader screen that swaps content by inflating the base views again into the same container ends up with two sets of `readerProgressBar`, `readerUnderlinePageIndicator` and `viewPager`. A container that already hosts another include reusing one of these ids does too. The binding then silently wires up the older views, which are probably detached from the adapter or hidden. Nothing throws, because each id is found. It is simply found in the wrong subtree.

Concretely, take a FrameLayout with no children and a layout whose root is a single group. The first `inflate` takes the child count from 0 to 1, and every lookup lands in child 0, which is correct. A second `inflate` into the same FrameLayout appends child 1. Under the present lines the progress bar lookup starts again at child 0, so `readerProgressBar`, `readerUnderlinePageIndicator` and `viewPager` of the second binding are the same objects the first binding holds. Under the new lines the second call records a first added index of 1 and searches only child 1, so it gets the fresh views.

The fix that follows from how `inflate` works is to remember `parent.getChildCount()` before inflating and to search only children from that index onward afterwards. `addView` without an index appends at the end, and an attaching inflate uses that path. That holds both for a single root and for a `<merge>` layout that adds several children, so everything at or past the recorded index came from this inflate. I considered binding against the view `inflate` returns instead. With attachToRoot that return value is `parent` itself, so it gains nothing. Inflating detached and then adding the root manually would change what `getRoot` returns and break the point of the class, so I rule that out.

The range search needs a lookup that can start at a given child index. `ViewBindings.findChildViewById` always starts at zero, so I write a small private generic `findChildViewById(rootView, firstChild, id)` that mirrors it. It returns null for a root that is not a `ViewGroup`, otherwise it loops from `firstChild` to the child count and asks each child for `findViewById(id)`. With a `firstChild` of 0 it searches exactly what the library helper searched, in the same order. The three lookups in `bind` then go through it. Since nothing else calls the library helper, its import goes, and `Nullable` comes in for the helper's return.

To keep the public surface intact, `bind(View)` stays public with the same signature. It now delegates to a private `bind(View, int)` with a start index of 0. The labelled-block structure, the per-id order (progress bar, then indicator, then pager), and the "Missing required view with ID: " message built from `getResourceName` all stay as they are. A caller binding an existing view sees no difference at all. `inflate` calls the private overload with its recorded index and still passes `parent` as the root, so `getRoot` keeps returning the container.

There are a few edge cases. A null `parent` still fails first with the NullPointerException named "parent", because `requireNonNull` runs before `getChildCount`. If the root handed to `bind` is a plain View, the helper returns null for every id and the first missing id is reported, which is what happens today. If a custom container inserted children somewhere other than the end, the recorded index could point past the new views. In that case a lookup either misses, so `bind` throws naming the id, or lands on an older child that was shifted into the searched range and carries the id. A layout whose views genuinely depend on siblings already in the container is not something this binding ever supported, since its fields are only the three views of the include.

Some comments become wrong and need fixing. The class header says `inflate` binds against `parent`, which stays true, but it should also say that only the children the call appended are searched. The comment in `inflate` that calls `parent` "what bind searches" is no longer accurate. The comment above the final `bind` call needs to explain the start index. The new private overload gets a one-line note on what `firstChild` means.

A test should inflate twice into the same FrameLayout and assert that the second binding's `viewPager`, `readerProgressBar` and `readerUnderlinePageIndicator` are not the first binding's objects. They should sit under the child at index 1. Both bindings' `getRoot` should be the FrameLayout. A second test should inflate once into a container that already has an unrelated child and check that binding still succeeds. A third should call `bind` on a container holding the views and confirm it finds them starting from child 0 as before, and that removing one of them still produces the same missing-id message.

Nothing outside this class needs to change. The public `inflate` and `bind` signatures are untouched, and the only behaviour a caller can notice is that `inflate` now returns the views it just created when the container already held matching ids.

@@ -2,8 +2,9 @@
  * Binds the reader's base views (a progress bar, an underline page indicator and a
  * CustomViewPager) for a layout that is inflated straight into a caller's container. inflate adds
  * the layout's views to parent and then binds against parent itself, so getRoot returns that
- * container rather than a view the layout created. bind throws if any of the three ids is absent
- * below the given root.
+ * container rather than a view the layout created. Only the children that inflate appended are
+ * searched, so views with the same ids already in parent are never bound. bind throws if any of the
+ * three ids is absent below the given root.
  */
 package com.dorvavo.magclonerbase.databinding;
 
@@ -13,8 +14,8 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dorvavo.magclonerbase.R;
 import com.dorvavo.magclonerreader.reader.views.CustomViewPager;
@@ -53,34 +54,43 @@
   @NonNull
   public static IncludeReaderBaseBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // parent is both where the views go and what bind searches. It is checked first, so a null
-    // fails with a NullPointerException carrying the name "parent".
+    // parent is both where the views go and the root of the binding. It is checked first, so a
+    // null fails with a NullPointerException carrying the name "parent".
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent are skipped, so ids that parent holds from earlier content
+    // (another include, or an earlier inflate into the same container) cannot be picked up.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.include_reader_base, parent);
-    // Binds parent rather than the value inflate returns, so the lookups run over the children of
-    // parent.
-    return bind(parent);
+    // Binds parent rather than the value inflate returns, so getRoot is the container; only the
+    // children that this inflate appended are searched.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static IncludeReaderBaseBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches the children of rootView from index firstChild onward; 0 searches all of them.
+  @NonNull
+  private static IncludeReaderBaseBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup stores its id first so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.readerProgressBar;
-      ProgressBar readerProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar readerProgressBar = findChildViewById(rootView, firstChild, id);
       if (readerProgressBar == null) {
         break missingId;
       }
 
       id = R.id.readerUnderlinePageIndicator;
-      UnderlinePageIndicator readerUnderlinePageIndicator = ViewBindings.findChildViewById(rootView, id);
+      UnderlinePageIndicator readerUnderlinePageIndicator = findChildViewById(rootView, firstChild, id);
       if (readerUnderlinePageIndicator == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      CustomViewPager viewPager = findChildViewById(rootView, firstChild, id);
       if (viewPager == null) {
         break missingId;
       }
@@ -91,4 +101,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks id up below the children of rootView, starting at child index firstChild. With a
+  // firstChild of 0 this searches every child, as ViewBindings.findChildViewById does.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
